The order detail screen cannot learn from its adapter that the user tapped a line item. Rows for products, custom sales, gift cards and form data are only bound, and the adapter accepts nothing that could receive a tap, so opening an item's details has no direct route from the list.

Let whoever creates the adapter optionally receive taps on these four kinds of row, with the kind and the tapped item already known. A tap on a row that is being removed should be ignored. Creating the adapter without arguments must keep working exactly as it does now.

The adapter is constructed with no arguments today. For each of the four line-item rows, the delegate block contains a single statement, `bind { item.bind(binding) }`. The renderable fills the view, and nothing in these blocks attaches a listener to `itemView`. A screen that wants to open a product or a gift card from the list therefore has nothing to hook into here.

A renderable might set a click listener of its own inside `bind`, and I still have to check whether any of the four does. Even if one does, that reaction belongs to that renderable. It does not give the screen one place where it hears about taps on line items, and that place is the missing piece.

The adapter is the right place for it, because its delegates already know the exact renderable type of each row. Inside the product block, `item` is a `ListItemOrderProductItemRenderable`, and the same holds for the other three types in their blocks. If taps are picked up there, no caller has to inspect view types or cast anything.

I considered a single callback of type `(ListItemRenderable) -> Unit`. It is shorter, but it throws away the type the delegate has just established, and every host would start with a `when` over four classes and an `else` branch. An interface with one method per kind keeps the type. It also makes a host say what happens for each kind, because I give the methods no default bodies. An empty default would leave a row clickable while its taps silently do nothing.

The listener is a constructor parameter of `OrderDetailAdapter` with a default of `null`. The delegates are built in `init`, so their blocks can capture the parameter directly and no mutable property is needed. `OrderDetailFragment` creates its adapter as `OrderDetailAdapter()`, and that call still compiles and gets an adapter without a listener. The cost is that the listener cannot be swapped later, which seems acceptable for an adapter created once per screen.

The next choice is when to attach the click listener. I do it in the delegate block, outside `bind`. That block runs once per created holder, whereas the `bind` step runs again whenever the holder is reused. The click lambda reads `item` at the moment of the tap, so a recycled holder reports the item it currently represents, and nothing has to be attached again on each bind.

The order also settles a possible conflict. If a renderable sets a click listener on the same root view inside its own `bind`, that happens later and replaces mine. I prefer this outcome, since behaviour already built into a row should not be overridden by an optional listener on the adapter. I state it in the interface's documentation so that a host is not surprised. A clickable child view inside the row likewise handles its own touches first.

When no listener is given, I attach nothing at all. This matters because `setOnClickListener` also makes a view clickable, so attaching an empty listener would change touch handling and what accessibility services announce. With the `?.let` guard, a row created without a listener goes straight to the same `bind` call as now.

Removal needs care. While a row animates out, its holder is still on screen and still carries the last bound `item`, but the item has already left the list. Opening it then would act on something the order no longer shows. The click handler therefore compares `adapterPosition` with `RecyclerView.NO_POSITION` and does nothing when they are equal. The same value can appear briefly after a full data refresh, before the next layout, and ignoring a tap in that moment is harmless.

I use `adapterPosition` instead of `bindingAdapterPosition` because the newer property exists only from RecyclerView 1.2, and I have not checked which version the project builds against. Newer versions mark the old one as deprecated, so the helper carries a `@Suppress("DEPRECATION")`. For an adapter used on its own, both give the same answer to the question of whether the row still has a position.

The position check and the listener call are identical for all four rows, so they live in one private extension, `reportClicksTo`, on `AdapterDelegateViewBindingViewHolder`. It is generic in the item type, which lets each delegate pass a bound reference such as `listener::onGiftCardItemClick` and has the compiler check that the method fits the row. It needs imports for that holder class and for `RecyclerView`, both from libraries this adapter already builds on.

Take an order with a product row and a listener that opens a product page. Today the holder's block runs only `bind`, so a tap on the row's root calls nothing from the adapter. With the new lines, the holder gets its click listener on creation, and a tap at position 2 passes the check and calls `onProductItemClick` with that row's renderable. If the holder is later reused at position 7 for another product, the next tap delivers the second renderable, because `item` is read at tap time.

Now take a gift card row that is tapped while it fades out after an update. Its `adapterPosition` is `NO_POSITION`, which is -1, so `onGiftCardItemClick` is not called. Had I left the check out, the same tap would have delivered the removed gift card. With an adapter created as `OrderDetailAdapter()`, neither tap reaches any code of the adapter, just as today.

Tests should create a holder of each of the four kinds with a recording listener, click `itemView`, and assert that exactly the matching method receives the bound item. One test should rebind a holder to a second item and expect that second item. Another should remove a row and click its old holder, expecting no call. A last one should build the adapter without a listener and assert that the click listener is absent after creation, before any renderable has bound. The documentation comments on the class need to mention the option too, since the class no longer only adds delegates.

@@ -4,10 +4,14 @@
  * note and other rows. Each delegate pairs a layout inflater with a bind step. At bind time, the
  * delegate matched to an item calls the renderable's own bind with the inflated binding, so all
  * view filling lives in the renderables. The delegates are created and added to the inherited
- * delegatesManager in the constructor, before any list is shown.
+ * delegatesManager in the constructor, before any list is shown. Line-item rows (product, custom
+ * sale, gift card and form data) can also report taps to an optional listener that is passed to
+ * the constructor.
  */
 package com.lorroza.android.commerce.mvvm.orderdetail.ui
 
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.lorroza.android.commerce.databinding.LayoutItemOrderContactBinding
 import com.lorroza.android.commerce.databinding.LayoutItemOrderCustomSaleItemBinding
@@ -45,10 +49,44 @@
 import com.lorroza.android.renderables.adapter.ListItemRenderableAsyncListAdapter
 
 /**
- * Subclasses the shared renderable list adapter and only adds row delegates, so the list handling
- * stays in the base class.
+ * Subclasses the shared renderable list adapter and only adds row delegates and the reporting of
+ * line-item taps, so the list handling stays in the base class.
+ *
+ * @param lineItemClickListener receives taps on line-item rows. When it is null, no click listener
+ * is attached and the rows stay as inflated and bound.
  */
-class OrderDetailAdapter : ListItemRenderableAsyncListAdapter() {
+class OrderDetailAdapter(
+    lineItemClickListener: LineItemClickListener? = null
+) : ListItemRenderableAsyncListAdapter() {
+    /**
+     * Receives taps on the rows that stand for something the customer ordered. There is one method
+     * per row kind, so the host gets the concrete renderable and needs no type checks.
+     *
+     * The tap is observed on the row's root view. A clickable child view handles its own taps, and
+     * a renderable that sets a click listener on the root view while binding replaces this one.
+     */
+    interface LineItemClickListener {
+        /**
+         * Called when a plain product row is tapped.
+         */
+        fun onProductItemClick(item: ListItemOrderProductItemRenderable)
+
+        /**
+         * Called when a custom sale row is tapped.
+         */
+        fun onCustomSaleItemClick(item: ListItemOrderCustomSaleItemRenderable)
+
+        /**
+         * Called when a gift card row is tapped.
+         */
+        fun onGiftCardItemClick(item: ListItemOrderGiftCardItemRenderable)
+
+        /**
+         * Called when a row with form data is tapped.
+         */
+        fun onFormDataItemClick(item: ListItemWithFormDataRenderable)
+    }
+
     /**
      * Delegates are registered in init, so the manager is complete before the adapter can be
      * handed any items.
@@ -80,6 +118,11 @@
             adapterDelegateViewBinding<ListItemOrderProductItemRenderable, ListItemRenderable, LayoutItemOrderProductItemBinding>(
                 { layoutInflater, root -> LayoutItemOrderProductItemBinding.inflate(layoutInflater, root, false) }
             ) {
+                // Attached once per created holder, outside bind. The item is read at tap time, so
+                // a reused holder reports the item it shows now.
+                lineItemClickListener?.let { listener ->
+                    reportClicksTo(listener::onProductItemClick)
+                }
                 bind { item.bind(binding) }
             }
 
@@ -89,6 +132,9 @@
             adapterDelegateViewBinding<ListItemOrderCustomSaleItemRenderable, ListItemRenderable, LayoutItemOrderCustomSaleItemBinding>(
                 CustomSaleItemInflater
             ) {
+                lineItemClickListener?.let { listener ->
+                    reportClicksTo(listener::onCustomSaleItemClick)
+                }
                 bind { item.bind(binding) }
             }
 
@@ -98,6 +144,9 @@
             adapterDelegateViewBinding<ListItemOrderGiftCardItemRenderable, ListItemRenderable, LayoutItemOrderGiftCardItemBinding>(
                 { layoutInflater, root -> LayoutItemOrderGiftCardItemBinding.inflate(layoutInflater, root, false) }
             ) {
+                lineItemClickListener?.let { listener ->
+                    reportClicksTo(listener::onGiftCardItemClick)
+                }
                 bind { item.bind(binding) }
             }
 
@@ -107,6 +156,9 @@
             adapterDelegateViewBinding<ListItemWithFormDataRenderable, ListItemRenderable, LayoutItemOrderFormDataItemBinding>(
                 { layoutInflater, root -> LayoutItemOrderFormDataItemBinding.inflate(layoutInflater, root, false) }
             ) {
+                lineItemClickListener?.let { listener ->
+                    reportClicksTo(listener::onFormDataItemClick)
+                }
                 bind { item.bind(binding) }
             }
 
@@ -213,3 +265,21 @@
             .addDelegate(noteListDelegate)
     }
 }
+
+/**
+ * Passes taps on this holder's root view to [onClick], together with the item bound at that time.
+ *
+ * A holder whose row is animating out still carries its last item but has no adapter position any
+ * more, so such taps are ignored.
+ */
+@Suppress("DEPRECATION")
+private fun <I : ListItemRenderable> AdapterDelegateViewBindingViewHolder<I, *>.reportClicksTo(
+    onClick: (I) -> Unit
+) {
+    itemView.setOnClickListener {
+        // adapterPosition is used because bindingAdapterPosition needs RecyclerView 1.2 or later.
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            onClick(item)
+        }
+    }
+}
